The length counter in the feedback field is fixed at 500 characters: it always reads "n / 500" and only turns to the warning colour when the text is exactly 500 long. Screens that need a different limit, such as a shorter comment box, cannot reuse it. They also have no way to warn the user shortly before the limit rather than only on reaching it. Callers should be able to set both the limit and the length where the warning colour starts. Existing uses must look and behave exactly as they do today.

Kind 0 of this lambda draws a small character counter under a text field. It reads the string out of a `MutableState` stored as `subject` and builds the label by concatenating its length with the literal " / 500". It picks `palette.warn` only when that length is exactly 500 and `palette.textDim` otherwise. The limit and the warning point are both this one hard-coded number, and both are baked into the body of `invoke`. No caller can change them.

That is the gap. The only constructor that can produce kind 0 is the generic one taking `Object first, int i, Object second`, and it carries nothing but the palette and the state. A screen with a 280-character box would show "42 / 500" under a field that stops at 280. The warning colour would never appear at all, because the length never reaches 500. There is also no way to warn early, say from 250 onwards, which is the usual reason for a coloured counter.

I want two per-instance values: the maximum length shown after the slash, and the first length that gets the warning colour. I will store them as final int fields, `maxLength` and `warnFrom`, next to `kind`, `colors` and `subject`. They sit alongside the existing untyped fields rather than being folded into them. `colors` and `subject` already carry a different meaning for each kind, and squeezing numbers into them would make the casts in `invoke` even more fragile than they are.

Both existing constructors must keep today's behaviour, so each sets both fields to 500. That covers the generic constructor, which is how kind 0 and kind 1 instances are made today. It also covers the String and `GlassPalette` constructor, which the allowlist screen uses to build its close icon. Kinds 1 and 2 never read the new fields, so for them the values only need to be harmless, and 500 is as good as anything. The allowlist caller passes `(pkg, theme)` to that constructor and still gets the same kind-2 instance with the same label and palette.

For the new option I will add two typed constructors that always produce kind 0: one taking the state, the palette and a maximum length, and one that also takes the warning start. The three-argument one delegates with `warnFrom` equal to `maxLength`, which reproduces the "warn only at the limit" rule for any limit. Typed parameters are better here than reusing the generic constructor, because that constructor stores everything as `Object` and fails only when the lambda runs. The order `MutableState, GlassPalette, int` does not clash with `Object, int, Object`, so existing call sites resolve as before.

The four-argument constructor validates its input, because a bad limit would otherwise show up only as a strange label on screen. A `maxLength` of zero or below makes no sense for a counter, so it throws `IllegalArgumentException`. A `warnFrom` below zero or above `maxLength` also throws: a threshold above the limit would never colour anything within the range the field allows. A `warnFrom` of zero is allowed and simply means the counter is in the warning colour for every length up to `maxLength`. The generic constructor gets no checks, since it hard-codes 500 for both.

The colour rule is the point where I have to be careful not to change defaults. Today the test is strict equality, so 499 and 501 are both dim and only 500 is warn. If I simply wrote `length >= warnFrom`, the default instance would start colouring 501 and above, which is a visible change nobody asked for. So the rule becomes "from `warnFrom` up to and including `maxLength`". With both at 500 this collapses to exactly `length == 500`, which is identical to today. With a lower `warnFrom` it gives the intended band.

Lengths above the limit stay dim, as they are today. The field that owns the state probably trims its input to the limit, so such lengths should not occur. Widening the rule to cover them is a separate decision.

I will put that rule in a small public method, `isWarning(int length)`, placed after `invoke`. It keeps the comparison in one readable place, and a test can check the band without setting up a composer. `invoke` stays a thin renderer: it reads the length once into a local, formats the label from `maxLength`, and asks `isWarning` for the colour. Reading the state value once instead of twice gives the same result inside one composition and registers the same snapshot read.

The label keeps its exact shape, a number, a space, a slash, a space and a number. Only the second number now comes from the field. The comments in case 0 currently say "a fixed 500" and "only a length of exactly 500 picks palette.warn". Both would become false, so I will rewrite them to name the fields and their 500 defaults. The class header comment also says kind 0 simply draws a length counter, so I will add that its limit and warning start are configurable and default to 500. The generic constructor's javadoc gains a line saying it keeps both at 500.

Some examples, with the state holding 42 characters. Today the label is "42 / 500" in `textDim`. With the default constructors after the change it is still "42 / 500" in `textDim`. With `maxLength` 280 and `warnFrom` 250 it becomes "42 / 280" in `textDim`.

With the same 280 and 250 settings, 260 characters gives "260 / 280" in `warn`, and so does 280. Today 260 would read "260 / 500" in `textDim`. A default instance at 500 characters gives "500 / 500" in `warn`, and at 501 gives "501 / 500" in `textDim`, exactly as now.

The skip check at the top of case 0 is untouched, and so is the `labelSmall` style from the local typography. The `Material3.Text` call keeps its arguments and flags apart from the string and colour values it already received. Case 1 and the close-icon branch are not touched, and neither is the `IconCache` handling.

A test should pin down the following. The default instance from either existing constructor reports `isWarning` true only for 500, and false for 499 and 501. The three-argument constructor with 280 warns only at 280. The four-argument constructor with 280 and 250 warns for 250, 265 and 280, and not for 249 or 281. Constructing with `maxLength` 0, or with `warnFrom` -1 or 281 against 280, throws `IllegalArgumentException`. A composition test could also check that the label reads "42 / 280" for the custom instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three small composable bodies behind one two-argument lambda, picked by kind. Kind 0 draws
- * a length counter for a text state, kind 1 wraps content in MaterialTheme with the app
+ * a length counter for a text state, with a configurable limit and warning start that both default
+ * to 500, kind 1 wraps content in MaterialTheme with the app
  * typography, and any other kind draws a close icon of size 16 described as removing an item. The
  * two constructor arguments are stored untyped and cast in invoke by kind, so arguments that don't
  * match the kind fail only when the lambda runs. The close icon is built once and then reused from
@@ -45,14 +46,53 @@
     public final int kind;
     public final Object colors;
     public final Object subject;
-
-    /**
-     * first is stored as colors and second as subject.
+    /**
+     * The limit shown after the slash in the kind 0 counter. 500 unless one of the counter
+     * constructors sets another value. Other kinds ignore it.
+     */
+    public final int maxLength;
+    /**
+     * The first length that the kind 0 counter draws in palette.warn. Lengths from warnFrom up to
+     * and including maxLength use the warning colour. Defaults to maxLength, so only a text that
+     * has reached the limit is highlighted. Other kinds ignore it.
+     */
+    public final int warnFrom;
+
+    /**
+     * first is stored as colors and second as subject. maxLength and warnFrom both stay at 500.
      */
     public FeedbackFieldContent(Object first, int i, Object second) {
         this.kind = i;
         this.colors = first;
         this.subject = second;
+        this.maxLength = 500;
+        this.warnFrom = 500;
+    }
+
+    /**
+     * Always kind 0: a counter for reasonText that shows maxLength as its limit and uses
+     * palette.warn only once the text has reached that limit.
+     */
+    public FeedbackFieldContent(MutableState reasonText, GlassPalette palette, int maxLength) {
+        this(reasonText, palette, maxLength, maxLength);
+    }
+
+    /**
+     * Always kind 0: a counter for reasonText that shows maxLength as its limit and uses
+     * palette.warn for lengths from warnFrom up to and including maxLength.
+     */
+    public FeedbackFieldContent(MutableState reasonText, GlassPalette palette, int maxLength, int warnFrom) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (warnFrom < 0 || warnFrom > maxLength) {
+            throw new IllegalArgumentException("warnFrom must be between 0 and " + maxLength + ": " + warnFrom);
+        }
+        this.kind = 0;
+        this.colors = palette;
+        this.subject = reasonText;
+        this.maxLength = maxLength;
+        this.warnFrom = warnFrom;
     }
 
     /**
@@ -62,6 +102,8 @@
         this.kind = 2;
         this.subject = text;
         this.colors = palette;
+        this.maxLength = 500;
+        this.warnFrom = 500;
     }
 
     @Override
@@ -80,12 +122,15 @@
                     return unit;
                 }
                 MutableState reasonText = (MutableState) subject;
-                // The counter shows the current length over a fixed 500. For example, a
-                // 42-character text gives "42 / 500".
-                String text = ((String) reasonText.getValue()).length() + " / 500";
-                // The test is equality, so only a length of exactly 500 picks palette.warn and
-                // every other length uses textDim.
-                boolean length = ((String) reasonText.getValue()).length() == 500;
+                int current = ((String) reasonText.getValue()).length();
+                // The counter shows the current length over maxLength, which is 500 unless a
+                // counter constructor set another limit. For example, a 42-character text gives
+                // "42 / 500" by default and "42 / 280" with a limit of 280.
+                String text = current + " / " + this.maxLength;
+                // Lengths from warnFrom up to and including maxLength pick palette.warn and every
+                // other length uses textDim. Both default to 500, so by default only a length of
+                // exactly 500 is highlighted.
+                boolean length = isWarning(current);
                 GlassPalette palette = (GlassPalette) colors;
                 long color = length ? palette.warn : palette.textDim;
                 TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -145,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Whether the kind 0 counter draws the given length in palette.warn: true from warnFrom up to
+     * and including maxLength, false below warnFrom and above maxLength.
+     */
+    public boolean isWarning(int length) {
+        return length >= this.warnFrom && length <= this.maxLength;
+    }
 }
